A backup is configured through a map of settings under agreed keys, but once it exists those settings can only be read back one getter at a time. Callers must pair each key with its getter themselves, work out from the numeric type whether a project belongs to the backup and whether it is a direct one, and find that the content option has no key at all. Make it possible to read a backup's present settings in one go under the known keys, content included, and to ask directly about those two type questions. Existing implementations must keep compiling.

The interface describes a backup's configuration twice. Once as string keys, which the comment calls the keys of the settings map passed to the BackupFactory create and save methods, and once as getters. Apart from the comment on BACKUP_KEEPBACKUPEXECUTIONS, which names getKeepBackups, nothing connects the two. Code that holds an IBackup and wants its settings by key has to know that "compressed" belongs to getCompressed and "includeRevisions" to getIncludeRevisions, and has to write that pairing out again. The soap converter, for instance, already copies comment, compression and content one getter at a time. The natural home for the pairing is the type that defines both halves.

Two of the pairs are not even one to one. The key "direct" has no getter of its own; the fact is hidden in getBackupType, which returns a plain int. And the project only makes sense for some types: the comment on getProject says it is retrieved if this is a project backup, without saying which codes count. There are two project codes, BACKUPTYPE_PROJECT with value 2 and BACKUPTYPE_DIRECTPROJECT with value 3, so a caller that compares only with the first one silently treats a direct project backup as something without a project.

The content option has the opposite gap. Its comment says it retrieves whether the backup must include content, but there is no key for it between "compressed" and "includeMetadata" or anywhere else. Any keyed view of the settings would therefore have to leave content out or invent a string locally. I add BACKUPFLAG_INCLUDECONTENT with the value "includeContent", which follows the naming of its neighbours.

That key needs an honest comment. The existing ones are documented as input to create and save, and I have no ground for claiming that the factory takes the new one. So the block comment says that it is only reported by getCurrentSettings and is not a documented input of those methods. This keeps a reader from passing "includeContent" to create and expecting it to have an effect. If the factory should honour it one day, that is a separate decision in the factory.

The reading itself becomes getCurrentSettings, which returns a Map from String to Object. I fill it straight from the getters and convert nothing, apart from wrapping the two primitive values. An alternative is a lookup method that takes one key and returns one value, but that needs an answer for unknown keys and still leaves the caller to list the keys. A whole map answers both the single lookup and the loop over everything, and it has the same shape as what the create and save methods are documented to take.

The two type questions become isProjectBased and isDirectProject. The first is true for both project codes, the second only for the direct one. I write them as positive comparisons, so a code the interface does not define is neither project based nor direct. Defining the first as "not a server backup" would be shorter, but it would promise a project for any code added later. getCurrentSettings uses both of them, so the rule stands in one place, and the getProject comment now points to it.

How to add this without breaking implementers decides the form. The class Backup implements IBackup, and BackupFactoryBase creates an anonymous IBackup for its direct backup. A new abstract method would stop both from compiling. Default methods avoid that, because everything they need is already reachable through the existing getters, and an implementer can still override them. The cost is a language level of Java 8 or later, which the module probably has but which should be checked in the build settings. A separate helper class would avoid that requirement, yet it would move the pairing away from the keys and be easier to overlook.

Take a backup of type 2 named "weekly", with a null comment, compression on and 5 executions to keep. Today a caller gets "weekly", null, TRUE, 2 and 5 from five separate calls and must conclude alone that it is not direct. With the new method, one call gives a map in which "name" is "weekly", "comment" is present with null, "direct" is FALSE, "compressed" is TRUE, "keepBackups" is the Integer 5, and "project" holds whatever getProject returns. For type 3 the same map has "direct" as TRUE and still has "project", whereas a bare comparison of 3 with BACKUPTYPE_PROJECT gives false.

For a server backup the "project" key is left out entirely and getProject is not called. I prefer that to a null entry, because the comment on getProject only promises a result for project backups, and an implementation may do anything for the others. Every other key is always present. The include options and compression are Boolean objects, so null is possible in principle; it goes into the map unchanged, since turning it into FALSE would hide a difference the getters expose. LinkedHashMap accepts null values and gives a stable order, which suits display.

The map is new on each call, so a caller may change its copy without touching the backup, and the comment says so. It is also not a guaranteed round trip: I do not know that save accepts every value type reported here, the project object in particular, so the comment promises the getters' values and no more. Anyone who wants to feed the map back to save should check that first.

A ModelException from any getter simply passes through, which is the contract the getters already have. There is no partial result, as the map is only returned once it is full. The type is read once for each of the two questions, so a backup that changes type during the call could in theory report mixed values; the separate getter calls used today have the same weakness.

A test can use a small stub of the interface. It should pin the type questions for 1, 2, 3 and an undefined code such as 9, the full key set for a project backup, the missing "project" key for type 1 with a stub whose getProject throws, and a null Boolean surviving as null. It should also check that altering one returned map leaves the next one unaffected. A stub that overrides none of the new methods shows at the same time that existing implementers need no change.

@@ -6,6 +6,8 @@
 import com.adobe.versioncue.model.asset.IProject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A IBackup is a context for backup-related activities. Binds together all executions
@@ -21,10 +23,13 @@
     int BACKUPTYPE_DIRECTPROJECT = 3;
 
     /**
-     * Keys of the settings map passed to BackupFactory create and save methods.
+     * Keys of the settings map passed to BackupFactory create and save methods. The map returned
+     * by getCurrentSettings uses the same keys. BACKUPFLAG_INCLUDECONTENT is only reported by
+     * getCurrentSettings, it is not a documented input of the create and save methods.
      */
     String BACKUPFLAG_DIRECT = "direct";
     String BACKUPFLAG_COMPRESSED = "compressed";
+    String BACKUPFLAG_INCLUDECONTENT = "includeContent";
     String BACKUPFLAG_INCLUDEMETADATA = "includeMetadata";
     String BACKUPFLAG_INCLUDEREVISIONS = "includeRevisions";
     String BACKUPFLAG_INCLUDEUSER = "includeUser";
@@ -68,7 +73,32 @@
     int getBackupType() throws ModelException;
 
     /**
-     * Retrieves the project if this is a project backup
+     * Retrieves if this backup belongs to a single project. This is the case for
+     * BACKUPTYPE_PROJECT and for BACKUPTYPE_DIRECTPROJECT.
+     *
+     * @return true if this backup belongs to a project, false otherwise.
+     * @throws ModelException is thrown in the case of an error.
+     */
+    default boolean isProjectBased() throws ModelException
+    {
+        int backupType = getBackupType();
+        return backupType == BACKUPTYPE_PROJECT || backupType == BACKUPTYPE_DIRECTPROJECT;
+    }
+
+    /**
+     * Retrieves if this backup is a direct project backup.
+     *
+     * @return true if the type is BACKUPTYPE_DIRECTPROJECT, false otherwise.
+     * @throws ModelException is thrown in the case of an error.
+     */
+    default boolean isDirectProject() throws ModelException
+    {
+        return getBackupType() == BACKUPTYPE_DIRECTPROJECT;
+    }
+
+    /**
+     * Retrieves the project if this is a project backup, that is if isProjectBased
+     * returns true.
      *
      * @return the associates project.
      * @throws ModelException is thrown in the case of an error.
@@ -84,7 +114,8 @@
     Boolean getCompressed() throws ModelException;
 
     /**
-     * Retrieves if this backup must include content.
+     * Retrieves if this backup must include content. Reported by getCurrentSettings
+     * under the key BACKUPFLAG_INCLUDECONTENT.
      *
      * @return the content flag.
      * @throws ModelException is thrown in the case of an error.
@@ -140,4 +171,35 @@
      * @throws ModelException is thrown in the case of an error.
      */
     int getKeepBackups() throws ModelException;
+
+    /**
+     * Returns the current settings of this backup, stored under the BACKUPFLAG and BACKUP keys.
+     * The values are those returned by the getters and may be null where a getter returns null.
+     * BACKUPFLAG_DIRECT holds a Boolean and BACKUP_KEEPBACKUPEXECUTIONS an Integer.
+     * BACKUPFLAG_PROJECT is only contained if isProjectBased returns true.
+     * <p>
+     * Each call creates a new map, changing it does not change this backup.
+     *
+     * @return the settings by key.
+     * @throws ModelException is thrown in the case of an error.
+     */
+    default Map<String, Object> getCurrentSettings() throws ModelException
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(BACKUP_NAME, getName());
+        settings.put(BACKUP_COMMENT, getComment());
+        settings.put(BACKUPFLAG_DIRECT, Boolean.valueOf(isDirectProject()));
+        if (isProjectBased())
+        {
+            settings.put(BACKUPFLAG_PROJECT, getProject());
+        }
+        settings.put(BACKUPFLAG_COMPRESSED, getCompressed());
+        settings.put(BACKUPFLAG_INCLUDECONTENT, getIncludeContent());
+        settings.put(BACKUPFLAG_INCLUDEMETADATA, getIncludeMetadata());
+        settings.put(BACKUPFLAG_INCLUDEREVISIONS, getIncludeRevisions());
+        settings.put(BACKUPFLAG_INCLUDEUSER, getIncludeUser());
+        settings.put(BACKUPFLAG_INCLUDEREVIEWS, getIncludeReviews());
+        settings.put(BACKUP_KEEPBACKUPEXECUTIONS, Integer.valueOf(getKeepBackups()));
+        return settings;
+    }
 }
